The notification permission helper only knows the app-wide switch. On Android 8 and later a user can leave that switch on and still block a single notification channel, or, from Android 9, a channel group. The helper then reports notifications as enabled, although nothing posted to that channel appears.

Screens that depend on one channel should be able to ask whether it can reach the user, and to send the user to that channel's own settings page. Where that page cannot help, the app-wide settings should open instead. The existing app-wide check and settings entry must behave as they do today.

`areNotificationsEnabled()` is a single call to `NotificationManagerCompat.from(AppContext.appContext).areNotificationsEnabled()`. That call answers for the whole app and takes no channel. From API 26 on, the user controls each channel separately, and from API 28 a whole channel group can be switched off as well. A `true` from this method therefore does not mean that a given notification will appear.

The settings side has the same limit. `openNotificationSettings` starts an intent that carries the package name, and on the older branch the uid, so it addresses the app and has no way to name a channel. A screen that somehow knew its channel was blocked could only send the user to the app's page and leave them to find the right entry.

Take API 30 with the app-wide switch on and a channel `reports` whose importance is `IMPORTANCE_NONE`. Today the only available question is `areNotificationsEnabled()`, and it returns `true`. With the new method, `isChannelEnabled("reports")` passes the app-wide check, finds the channel, sees the blocked importance and returns `false`. If `reports` has normal importance but belongs to a blocked group, `areNotificationsEnabled()` still returns `true`, while the new method returns `false` because of the group.

I considered making `areNotificationsEnabled()` itself stricter, or giving it an optional channel argument. Callers use it as a plain app-wide gate, for example combined with `PushConfig.isAllowedNow()`, and some of them negate it to decide whether to ask for permission. If one blocked channel turned that result to `false`, those places would start asking users who have already granted the permission. Separate methods that require a channel id leave the old answer alone and make the narrower question explicit at the call site.

The check has to give a sensible answer when there is no channel to inspect. Below API 26 channels do not exist, so once the app-wide check has passed, the result is `true`. A channel that has not been created yet also gives `true`, because no current setting blocks it, and a screen may well ask before the first notification is posted. If the app-wide switch is off, the result is `false` before any channel is looked up. The group check applies only from API 28, where `isBlocked` becomes available. Below that level `isGroupBlocked` returns `false`.

Opening the channel page is only useful when the channel is really what stands in the way. If the whole app is blocked, the switch the user needs is on the app's page. The same is most likely true of a blocked group, whose switch is listed there. For an unknown channel id the channel page has nothing to show. In each of these cases, and below API 26, `openChannelSettings` delegates to `openNotificationSettings`. It does the same when starting the channel page throws, so a device without that page still gets the app-wide route together with its own second attempt.

A null activity needs no special guard. The parameter is nullable, as it is for the existing method, and the `activity!!` in the new method sits inside the `try`. The exception is caught, and the null is handed on to `openNotificationSettings`, whose contract already covers it. I keep the `e.printStackTrace()` style used there, so a failure of the channel page leaves the same kind of trace.

The channel page should come back to the activity under the same request code as the app page, because a screen that returns from either page wants to do the same thing, which is to check again. Today the literal 1005 stands in both `startActivityForResult` calls, and a third copy could drift away from them. I move it into a private `SETTINGS_REQUEST_CODE` with the value 1005 and use that in all three places, so any `onActivityResult` that tests for 1005 keeps matching. The result code says nothing about what the user changed, so a caller should ask `isChannelEnabled` again on return.

For the lookups I use the platform `NotificationManager`, obtained from `AppContext.appContext`, so the check needs no activity, like the app-wide one. The compat class may offer similar lookups, but that depends on the androidx version in the build, whereas the platform methods depend only on the API level, which the code tests explicitly. The intent uses the public constants from `Settings`. I leave the permission dialog out of this: its button calls `openNotificationSettings(owner.activity)`, so it would need a channel of its own to lead anywhere more specific.

Tests should fix the `isChannelEnabled` result for six cases: app switch off, API 25, unknown channel, normal channel, blocked channel, and normal channel in a blocked group. For the settings entry, a blocked channel in an unblocked group should start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name, the channel id and request code 1005. With the app switch off, the started intent should be the one `openNotificationSettings` builds. One more test should confirm that `areNotificationsEnabled()` stays `true` while a single channel is blocked.

@@ -4,15 +4,19 @@
  * and callback on the helper, builds one PermissionDialog wired to two DialogClickListener
  * instances, and shows it. Those listeners read activity, dialog, source and onGranted back from
  * this helper, so showPermissionDialog must run before any button tap. getInstance shares one
- * helper.
+ * helper. The companion also checks and opens the system notification settings, for the whole app
+ * or for one channel.
  */
 package app.notification
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import com.sysaza.cleaner.app.StringDecryptor
@@ -99,6 +103,9 @@
     }
 
     companion object {
+        // Shared by every settings page opened here, so activities handle one result code.
+        private const val SETTINGS_REQUEST_CODE = 1005
+
         private var instance: NotificationPermissionHelper? = null
 
         /**
@@ -131,7 +138,7 @@
                     intent.putExtra(StringDecryptor.xorDecode("", ""), activity!!.packageName)
                     intent.putExtra(StringDecryptor.xorDecode("", ""), activity.applicationInfo.uid)
                 }
-                activity.startActivityForResult(intent, 1005)
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val intent2 = Intent()
@@ -146,7 +153,7 @@
                         activity!!.packageName,
                         null
                     )
-                    activity.startActivityForResult(intent2, 1005)
+                    activity.startActivityForResult(intent2, SETTINGS_REQUEST_CODE)
                 }
             }
         }
@@ -155,5 +162,52 @@
          * Uses the application context, so no activity is needed.
          */
         fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(AppContext.appContext).areNotificationsEnabled()
+
+        /**
+         * False when the app, the channel or the channel's group is blocked. Below API 26, and for
+         * a channel that is not created yet, only the app-wide switch counts.
+         */
+        fun isChannelEnabled(channelId: String): Boolean {
+            if (!areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < 26) return true
+            val channel = findChannel(channelId) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+        }
+
+        /**
+         * Opens the settings page of one channel. Falls back to openNotificationSettings when that
+         * page is missing, fails to open, or does not hold the switch that blocks the channel.
+         */
+        fun openChannelSettings(activity: Activity?, channelId: String) {
+            val channel = findChannel(channelId)
+            if (channel == null || isGroupBlocked(channel) || !areNotificationsEnabled()) {
+                openNotificationSettings(activity)
+                return
+            }
+            try {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openNotificationSettings(activity)
+            }
+        }
+
+        private fun findChannel(channelId: String): NotificationChannel? {
+            if (Build.VERSION.SDK_INT < 26) return null
+            return notificationManager().getNotificationChannel(channelId)
+        }
+
+        private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+            // Groups can be blocked as a whole only from API 28 on.
+            if (Build.VERSION.SDK_INT < 28) return false
+            val groupId = channel.group ?: return false
+            return notificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        private fun notificationManager(): NotificationManager =
+            AppContext.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
